The trip request banner can only show a title and a message, so a screen that wants to offer a next step, such as a retry button, has to place it outside the banner. Let callers optionally include their own content at the bottom of the banner, shown only when the banner is. Existing uses must look the same.

MessageToInformBanner takes a single parameter, modifier, and everything it draws comes from LocalBannerMessage.current. The message is the last thing drawn, inside banner.getMessage?.let, and nothing after it lets a caller contribute content. A screen that wants a button belonging to the banner must therefore emit it as a sibling. To keep that button from appearing alone, the screen also has to repeat the rule from the header comment: a banner is provided, is active and has a title.

I add an optional composable parameter, action, that defaults to null, and I call it after the message block. A plain click callback on the whole banner would be smaller, but it gives the user no visible hint that the banner can be tapped, and it allows only one action. A label plus a callback would fix the look of the button here, whereas a slot leaves that to the screen. I put action after modifier, so a call that passes only a modifier, by name or by position, still compiles, and a caller can write the action as a trailing lambda.

The action sits in its own Column with 8.dp of top padding and centred children, so several items stack under the text in the same alignment. The null check wraps that Column, which means a banner without an action gets no extra gap. The action does not depend on the message: if getMessage is null, the action follows the title directly. An empty lambda still counts as an action and leaves the 8.dp gap, which I accept. The header comment lists what the banner draws, so it needs to mention the action as well.

Take an active banner titled "Delays" with the message "Expect longer waits". MessageToInformBanner() draws those two texts now and will draw exactly the same afterwards. MessageToInformBanner { Text("Retry") } does not compile today; with the new parameter it draws "Retry" 8.dp below the message. If the banner is inactive, the same call draws nothing, including "Retry". A test should pin down that inactive case, the case with a null message, and the unchanged output when no action is passed.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width banner from the value provided through LocalBannerMessage: a bold, centered
- * title in the red colour over a faint tint of the same red, and an optional lighter message below
- * it. The whole banner is skipped unless a banner is provided, is active and has a title.
+ * title in the red colour over a faint tint of the same red, an optional lighter message below it,
+ * and below both any action content that the caller passes. The whole banner is skipped unless a
+ * banner is provided, is active and has a title.
  */
 package com.valdero.vtccustomer.ui.trip.tripRequest.preview
 
@@ -23,9 +24,14 @@
 import com.valdero.vtccustomer.R
 import com.valdero.vtccustomer.ui.common.LocalBannerMessage
 
+/**
+ * @param action optional content, such as a button, drawn centered below the title and the message.
+ * It is skipped together with the rest of the banner.
+ */
 @Composable
 fun MessageToInformBanner(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
 ) {
     // Reading the composition local here makes the banner recompose whenever the provided value
     // changes.
@@ -61,6 +67,15 @@
                     textAlign = TextAlign.Center
                 )
             }
+            // The action is optional too; the gap above it exists only when there is one.
+            if (action != null) {
+                Column(
+                    modifier = Modifier.padding(top = 8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    action()
+                }
+            }
         }
     }
 }
